Card number validation only answers yes or no. A blank field, a number with digits missing, one with digits too many and one with a mistyped digit all come back as the same plain rejection, so a form cannot tell the customer what to correct.

Let callers ask why a number is rejected: nothing entered, too short for its brand, too long for its brand, or a failed checksum. The existing yes/no answer must stay as it is for every input, as must the numeric codes a single card rule returns today.

The information a form needs is already computed and then thrown away. isValid walks the rules, asks each one to validate the number, and folds every outcome into a Boolean. Null or blank input, a length outside the rule's range and a bad Luhn checksum all end in false. The activities that take a card number branch on that Boolean alone, so the best they can probably offer is one general message.

Making isValid talk more is not enough, because the loss starts one level down. CustomMatcher.validate tests both length bounds in a single condition and returns INVALID_LENGTH for either, then returns INVALID_LENGTH again when Luhn.isValid fails. Its own comment admits to that double use. Whoever receives a 2 from it cannot say whether digits are missing, whether there are too many, or whether the count is fine and one digit is wrong. The separation has to happen inside the rule.

The smallest idea is to add more integer codes and let validate return them. I decide against it for two reasons. The constants are private to the companion, so outside code could not name what it receives. And validate is a public method on a public nested class: a checksum failure gives 2 today, and handing out a new number there would quietly alter a result that somebody may compare with.

An enum fits better. CheckResult has VALID, EMPTY, TOO_SHORT, TOO_LONG and WRONG_CHECKSUM, which are the outcomes a form can act on. I leave "unsupported" out deliberately. For the validator as a whole, a number that matches no rule is not rejected for that; the Luhn checksum alone decides it. Offering such a value publicly would suggest an answer that never comes back from the whole check.

A single rule still has to say "this number is not mine", so its checkNumber returns a nullable CheckResult, with null meaning that no prefix matches. That keeps the loop in the validator short: take the first result that is not null and return it. It also keeps today's precedence, where the first rule with a matching prefix ends the search and a failure there is final, even if a later rule shares the prefix.

validate then becomes a translation of that result into the old codes. Null becomes UNSUPPORTED, EMPTY and VALID map to their namesakes, and the three remaining reasons all become INVALID_LENGTH. Its comment about the double use therefore stays true. The when covers every enum value plus null without an else branch, so a reason added later forces a decision here at compile time. The constants deserve a short remark that they belong to validate, since two sets of similar names now sit in one class.

isValid reduces to comparing checkNumber with VALID. I prefer this to keeping its loop next to a second one, because two copies of the rule walk could drift apart, and a form could then be told that a number is invalid while the reason says otherwise. With a single path the two answers cannot disagree, and null and blank input still give false because they come back as EMPTY.

The comment in the rule already offers a good example: a 20-digit number starting with "5018" against the range 12..19. Under the present lines its length exceeds maxLength, validate returns INVALID_LENGTH and isValid returns false. Under the new lines the lower bound passes, the upper bound fails and checkNumber gives TOO_LONG. If the customer has typed only "5018", the length is 4, below 12, and the answer is TOO_SHORT. Today that input gives the very same INVALID_LENGTH and false, so the two opposite mistakes look alike.

Negative bounds need care when I split the condition. A negative minLength or maxLength switches off its own side of the check, so each of the two new conditions keeps its own guard. Together they reject exactly what the combined condition rejects. If a rule were ever built with its bounds the wrong way round, a length could violate both; TOO_SHORT would win because it is tested first, and validate would still return INVALID_LENGTH as it does now.

Order matters between length and checksum too. The length is examined first today and that stays, so a half-typed number is reported as too short and not as mistyped, which is the more helpful message. The separate isEmpty test after the blank test can go, because an empty string is already blank and never gets that far. The blank test itself keeps its form, since it also makes the value non-null for the lines below it.

One limit should be stated plainly. A number that no rule recognises has no length range to be measured against, so it can only be VALID, when the checksum passes, or WRONG_CHECKSUM. A very short entry whose prefix is not yet complete therefore reports the checksum and not its length. Guessing a general minimum would mean inventing a rule the validator does not have, so I put this in the documentation of checkNumber, where a form author will look for it. Turning reasons into text stays with the screens.

Tests should pin each reason once: null and " " give EMPTY, "5018" gives TOO_SHORT, "5018" followed by sixteen digits gives TOO_LONG, and "4111111111111112", which the current tests already expect to be rejected, should give WRONG_CHECKSUM, while "4111111111111111" gives VALID. An unrecognised prefix with a failing checksum belongs there as well. I would also assert on a CustomMatcher directly that validate returns 2 for a short number, a long number and a bad checksum, and 1 for a foreign prefix, because that compatibility is the part a later cleanup could most easily break.

@@ -2,12 +2,31 @@
  * Names card brands and checks card numbers against a fixed, ordered list of rules, each pairing
  * prefixes with a length range. getNameOfCardType returns the brand of the first rule whose prefix
  * matches. isValid lets the first prefix-matching rule settle the result through its length range
- * and the Luhn checksum. Rules are tried in insertion order, so earlier entries win overlapping
- * prefixes.
+ * and the Luhn checksum. checkNumber takes the same path and also tells why a number is rejected.
+ * Rules are tried in insertion order, so earlier entries win overlapping prefixes.
  */
 package com.pelravel.armuthv.validation
 
 class CreditCardValidator {
+  /**
+   * Outcome of checkNumber: VALID, or the reason why the number is rejected.
+   */
+  enum class CheckResult {
+    VALID,
+
+    // Null, empty or whitespace-only input
+    EMPTY,
+
+    // Fewer characters than the matching rule allows
+    TOO_SHORT,
+
+    // More characters than the matching rule allows
+    TOO_LONG,
+
+    // The Luhn check fails, and no length range is violated
+    WRONG_CHECKSUM
+  }
+
   class CustomMatcher {
     val minLength: Int
     val maxLength: Int
@@ -53,11 +72,21 @@
     }
 
     // Result codes: EMPTY, UNSUPPORTED (no matching prefix), INVALID_LENGTH (also used when the Luhn check fails), VALID
-    fun validate(value: String?): Int {
+    fun validate(value: String?): Int = when (checkNumber(value)) {
+      null -> UNSUPPORTED
+      CheckResult.EMPTY -> EMPTY
+      CheckResult.TOO_SHORT, CheckResult.TOO_LONG, CheckResult.WRONG_CHECKSUM -> INVALID_LENGTH
+      CheckResult.VALID -> VALID
+    }
+
+    /**
+     * Checks value against this rule only. Null means that no prefix matches, so the rule has
+     * nothing to say about the number.
+     */
+    fun checkNumber(value: String?): CheckResult? {
       // Null, empty or whitespace-only input gives EMPTY, and after this line value is smart-cast
       // to non-null.
-      if (value?.isBlank() != false) return EMPTY
-      if (value.isEmpty()) return EMPTY
+      if (value?.isBlank() != false) return CheckResult.EMPTY
 
       var isNotValid: Boolean = true
 
@@ -68,11 +97,12 @@
         }
       }
 
-      if (isNotValid) return UNSUPPORTED
+      if (isNotValid) return null
       // A negative bound turns off that side of the check; for example, a 20-digit number starting
-      // "5018" gives INVALID_LENGTH for the 12..19 rule.
-      if ((minLength >= 0 && value.length < minLength) || (maxLength >= 0 && value.length > maxLength)) return INVALID_LENGTH
-      return if (Luhn.isValid(value)) VALID else INVALID_LENGTH
+      // "5018" gives TOO_LONG for the 12..19 rule.
+      if (minLength >= 0 && value.length < minLength) return CheckResult.TOO_SHORT
+      if (maxLength >= 0 && value.length > maxLength) return CheckResult.TOO_LONG
+      return if (Luhn.isValid(value)) CheckResult.VALID else CheckResult.WRONG_CHECKSUM
     }
   }
 
@@ -106,30 +136,29 @@
     return ""
   }
 
-  fun isValid(card: String?): Boolean {
-    card?.let {
-      if (it.isBlank()) return false
+  fun isValid(card: String?): Boolean = checkNumber(card) == CheckResult.VALID
 
-      for (matcher: Pair<CustomMatcher, String> in matchers) {
-        // The first rule whose prefix matches ends the loop, so a length or Luhn failure there
-        // returns false without trying later rules that share the prefix.
-        when (matcher.first.validate(card)) {
-          EMPTY -> return false
-          UNSUPPORTED -> continue
-          INVALID_LENGTH -> return false
-          VALID -> return true
-          else -> continue
-        }
-      }
-      // Reached only when no rule's prefix matches; then the Luhn checksum alone decides.
-      return Luhn.isValid(card)
+  /**
+   * Tells whether card is valid and, if not, why. A number that matches no rule has no length
+   * range, so it gives only VALID or WRONG_CHECKSUM, however short or long it is.
+   */
+  fun checkNumber(card: String?): CheckResult {
+    if (card?.isBlank() != false) return CheckResult.EMPTY
+
+    for (matcher: Pair<CustomMatcher, String> in matchers) {
+      // The first rule whose prefix matches ends the loop, so a length or Luhn failure there
+      // is final and later rules that share the prefix are not tried.
+      val result: CheckResult? = matcher.first.checkNumber(card)
+      if (result != null) return result
     }
-    return false
+    // Reached only when no rule's prefix matches; then the Luhn checksum alone decides.
+    return if (Luhn.isValid(card)) CheckResult.VALID else CheckResult.WRONG_CHECKSUM
   }
 
   companion object {
     const val BIN_NO: Int = 4
 
+    // Codes returned by CustomMatcher.validate; checkNumber reports a CheckResult instead.
     private const val VALID: Int = 3
     private const val INVALID_LENGTH: Int = 2
     private const val UNSUPPORTED: Int = 1
